The exam screen always shows every question group: single-choice, then multiple-choice, then the main question with sub-questions. Someone who opens it to practise one kind of question has to scroll past the others, and a screen that opens this one cannot ask for only part of the exam. The launching intent should be able to name the question types to show. The groups should keep their usual order. Launching with no such request, an empty one, or one naming no known type must still show the full exam exactly as today.

Right now onCreate inflates the layout, finds linearLayoutSubject and calls loadDataTypeDescridedInfo with no arguments. That method builds all three groups in a single long body and appends each one to the same list as soon as it is finished. The single-choice group is added after its two tests are set. The multiple-choice group is added after its one test. The main-sub group comes last. loadTypeDescridedInfo then turns every entry into a SubjectView. No input anywhere can change which groups appear, so the only way to get a shorter exam is to edit the source.

The cause is plain. Building a group and deciding to show it happen in the same place, and nothing from outside reaches that place. The activity never reads its intent, so whoever starts it cannot say anything about the content.

The natural channel on this platform is an intent extra, and the activity already rebuilds all of its data in onCreate. I want one public extra key that holds a String array of type names, plus one public name constant for each group. Callers build the intent with these constants instead of retyping string literals. These names are part of the launching contract, so they are public static final fields on the activity, which is where a caller would look for them.

A boolean extra per group is the other option the code suggests. It puts the defaults on the caller, though. Someone who wants only multiple-choice would have to switch two groups off. It would also spread the "missing means show" rule across three lookups. A single array says "these and nothing else", and it has exactly one absent case. I read it once and turn it into a Set. A null Set stands for no restriction.

Reading the extra needs care at the edges. getIntent() can be null in odd launch paths, so I check for that. getStringArrayExtra returns null when the key is missing, and that has to mean the full exam. After I copy the array into a HashSet, I keep only the three known names with retainAll. A typo or an outdated name is then ignored instead of matched. If nothing usable remains, for example an empty array or only unknown names, I return null as well. A bad request therefore shows the whole exam instead of an empty screen with no way back to any questions. A null element inside the array also drops out through retainAll, because HashSet accepts null and the list of known names does not contain it.

For the filtering itself I could keep the monolithic builder and wrap each add call in a condition. That leaves the method hard to follow, and it still constructs groups that nobody shows. Splitting the body into three builder methods, one per group, follows the seams the code already has. Each section begins with its own comment, and each section ends by adding exactly one TypeDescridedInfo. So the single-choice part becomes a method that returns typeDescridedInfoSingle, the multiple-choice part one that returns typeDescridedInfoMulitChange, and the main-sub part one that returns typeDescridedInfoMainSub. loadDataTypeDescridedInfo keeps its name, takes the selection, and asks a small predicate for each type in fixed order whether to call the matching builder.

The builders do not share locals. None of the three sections reads listTypeDescridedInfo except at the add call that is going away. Their locals (listSingleTest, listMulitChangeTest, listMainSubTest, subItemTitle and the option Topics) stay inside their own methods unchanged. The two Log.i calls move with the single-choice body and still report 4 for listSub1. The main-sub builder still hands listMainSubTest to setTest before filling it. So the existing comment about setTest needing to keep that same list object stays true and can remain as it is.

Order is fixed by the dispatch code, not by the caller's array. If the extra holds main-sub first and single second, the result is still single then main-sub. This matches the screen people already know. It also means the Set needs no ordering, which is why a HashSet is enough. The old comment saying main-sub is added last, so the order is single, multi, main-sub, loses its place. Its meaning now lives in the dispatch method's order and Javadoc, so I rewrite that Javadoc. It no longer claims the method returns three groups. It says it returns the selected groups in fixed order and that a null selection gives all three.

Two comments turn false and need mending. The one on m_listTypeDescridedInfo says onCreate replaces it with the three-group list. It should say the selected groups. The Javadoc above loadDataTypeDescridedInfo needs the change just described. The comment on loadTypeDescridedInfo already says groups are rendered in list order and an empty list adds nothing. That is still accurate. Since the reader falls back to all groups, the list should never be empty in practice.

An example. With no extra at all, readSelectedQuestionTypes returns null. The predicate answers true for every type, so the list holds single-choice with two tests, multiple-choice with one test, and main-sub with one stem. Three SubjectViews are added, the same as today. The activity test builds the activity through Robolectric with a default intent and no extras, so it keeps getting exactly what it gets now.

A second example. Take an extra of { "multi", "bogus" }. Today the activity ignores the intent and shows all three groups. With the new lines, the Set becomes { "multi" } after retainAll. Only the multiple-choice builder runs, and the container receives one SubjectView for "多选题。" with its four options. With { "bogus" } alone, the Set empties and the reader returns null, so all three groups appear again.

Nothing else in the file needs to change. The shared attTag and its subPaddingLeft entry and the SubjectView construction work on whatever list they receive, and TestPaperActivity does not use the list at all. The new code only needs java.util.Arrays, HashSet and Set in the imports. I call getIntent() twice instead of storing it, so no new android.content import is needed.

A test should pin down five things. A launch without the extra yields three children in linearLayoutSubject. A launch with only the multi type yields one. Selecting main-sub and single in that order still places the single-choice view first. An array with only unknown names falls back to three children. An empty array also gives three. Those cases cover the default path, filtering, fixed order and the fallback.

@@ -23,8 +23,11 @@
 import com.ralretra.examasys.view.BaseActivity;
 import com.ralretra.examasys.view.SubjectView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ExaminationActivity extends BaseActivity
@@ -35,8 +38,19 @@
 	 */
 	LinearLayout linearLayoutSubject;
 	/**
-	 * The empty Vector is only an initial value; onCreate replaces it with the three-group list
-	 * built in code.
+	 * Intent extra holding a String array of the question types to show, using the QUESTION_TYPE_
+	 * values below. When it is missing, empty or names no known type, every group is shown.
+	 */
+	public static final String EXTRA_QUESTION_TYPES = "com.ralretra.examasys.EXTRA_QUESTION_TYPES";
+	/** Selects the single-choice group. */
+	public static final String QUESTION_TYPE_SINGLE = "single";
+	/** Selects the multiple-choice group. */
+	public static final String QUESTION_TYPE_MULTI = "multi";
+	/** Selects the main question with sub-questions. */
+	public static final String QUESTION_TYPE_MAIN_SUB = "mainSub";
+	/**
+	 * The empty Vector is only an initial value; onCreate replaces it with the groups selected
+	 * through EXTRA_QUESTION_TYPES, built in code.
 	 */
 	List<TypeDescridedInfo> m_listTypeDescridedInfo = new Vector<TypeDescridedInfo>();
 
@@ -50,19 +64,70 @@
 		// Must come after setContentView, since findViewById searches the layout inflated there.
 		linearLayoutSubject = (LinearLayout) findViewById(R.id.linearLayoutSubject);
 
-		m_listTypeDescridedInfo = loadDataTypeDescridedInfo();
+		m_listTypeDescridedInfo = loadDataTypeDescridedInfo(readSelectedQuestionTypes());
 
 		loadTypeDescridedInfo(m_listTypeDescridedInfo, this);
 	}
 
 	/**
-	 * Returns three groups in fixed order: single-choice, multiple-choice, main-sub. Each group
-	 * holds a list of test Topics, and each test holds its answer options as child Topics set
-	 * through setSubItemTitle.
-	 */
-	private List<TypeDescridedInfo> loadDataTypeDescridedInfo()
+	 * Reads EXTRA_QUESTION_TYPES from the launching intent. Unknown names are dropped; null is
+	 * returned when nothing usable is left, which stands for "show every group".
+	 */
+	private Set<String> readSelectedQuestionTypes()
+	{
+		if (getIntent() == null)
+		{
+			return null;
+		}
+		String[] types = getIntent().getStringArrayExtra(EXTRA_QUESTION_TYPES);
+		if (types == null)
+		{
+			return null;
+		}
+		Set<String> selectedTypes = new HashSet<String>(Arrays.asList(types));
+		selectedTypes.retainAll(Arrays.asList(QUESTION_TYPE_SINGLE, QUESTION_TYPE_MULTI, QUESTION_TYPE_MAIN_SUB));
+		if (selectedTypes.isEmpty())
+		{
+			return null;
+		}
+		return selectedTypes;
+	}
+
+	/**
+	 * Returns the selected groups in fixed order: single-choice, multiple-choice, main-sub, no
+	 * matter in which order the types were requested. A null selection returns all three. Each
+	 * group holds a list of test Topics, and each test holds its answer options as child Topics
+	 * set through setSubItemTitle.
+	 */
+	private List<TypeDescridedInfo> loadDataTypeDescridedInfo(Set<String> selectedTypes)
 	{
 		List<TypeDescridedInfo> listTypeDescridedInfo = new Vector<TypeDescridedInfo>();
+		if (isQuestionTypeSelected(selectedTypes, QUESTION_TYPE_SINGLE))
+		{
+			listTypeDescridedInfo.add(loadSingleTestInfo());
+		}
+		if (isQuestionTypeSelected(selectedTypes, QUESTION_TYPE_MULTI))
+		{
+			listTypeDescridedInfo.add(loadMultiChangeTestInfo());
+		}
+		// Checked last, so the main-sub group always follows the other selected groups.
+		if (isQuestionTypeSelected(selectedTypes, QUESTION_TYPE_MAIN_SUB))
+		{
+			listTypeDescridedInfo.add(loadMainSubTestInfo());
+		}
+		return listTypeDescridedInfo;
+	}
+
+	private boolean isQuestionTypeSelected(Set<String> selectedTypes, String type)
+	{
+		return selectedTypes == null || selectedTypes.contains(type);
+	}
+
+	/**
+	 * Builds the single-choice group: two tests with four option Topics each.
+	 */
+	private TypeDescridedInfo loadSingleTestInfo()
+	{
 		// 加载单选题
 		TypeDescridedInfo typeDescridedInfoSingle = new TypeDescridedInfo();
 
@@ -117,7 +182,14 @@
 		// The single-choice group now holds two tests.
 		typeDescridedInfoSingle.setTest(listSingleTest);
 
-		listTypeDescridedInfo.add(typeDescridedInfoSingle);
+		return typeDescridedInfoSingle;
+	}
+
+	/**
+	 * Builds the multiple-choice group.
+	 */
+	private TypeDescridedInfo loadMultiChangeTestInfo()
+	{
 		// 加载多选题
 		TypeDescridedInfo typeDescridedInfoMulitChange = new TypeDescridedInfo();
 		// The multiple-choice group holds one test with four options.
@@ -141,7 +213,14 @@
 		listMulitChangeTest.add(multiChangeTest1);
 		typeDescridedInfoMulitChange.setTitle("多选题。");
 		typeDescridedInfoMulitChange.setTest(listMulitChangeTest);
-		listTypeDescridedInfo.add(typeDescridedInfoMulitChange);
+		return typeDescridedInfoMulitChange;
+	}
+
+	/**
+	 * Builds the main-sub group: one stem with a sub-question and its options.
+	 */
+	private TypeDescridedInfo loadMainSubTestInfo()
+	{
 		/* ----------主从试题-------------- */
 		TypeDescridedInfo typeDescridedInfoMainSub = new TypeDescridedInfo();
 		typeDescridedInfoMainSub.setTitle("主从题。");
@@ -171,10 +250,8 @@
 		subItemTitle.add(subTopic11);
 		mainSubSingleChangeTest1.setSubItemTitle(subItemTitle);
 		listMainSubTest.add(mainSubSingleChangeTest1);
-		// Added last, so the final list order is single, multi, main-sub.
-		listTypeDescridedInfo.add(typeDescridedInfoMainSub);
-
-		return listTypeDescridedInfo;
+
+		return typeDescridedInfoMainSub;
 	}
 
 	/**
